The per-thread allocation rates from ratesByThread are unreliable. Elapsed time is cut to whole seconds, so samples 2.5 seconds apart are rated as if they were 2 seconds apart, and samples under a second apart give Infinity or NaN. The rate also depends on the order of the input list, because its first and last entries are used even when they are not the earliest and latest. Rates should reflect the real elapsed time, including fractions, and be the same for any input order. Threads whose samples cover no time should be left out of the result.

ratesByThread groups samples by thread name, takes the first and last element of each group, and divides the byte difference by Duration.between(...).getSeconds(). Two separate weaknesses sit in that short calculation: the divisor loses its fraction, and the two samples are picked by list position and not by time. The comments beside the code already admit both, so this is known behaviour that has been documented instead of repaired.

The truncation matters most for short intervals. Take a thread at 0 bytes, then at 1,000,000 bytes 2.5 seconds later. getSeconds gives 2, so the present rate is 500,000 bytes per second, while the true figure is 400,000. If 500,000 bytes arrive over half a second, the divisor is 0 and the result is Infinity; with equal byte counts it is NaN. Keeping the fraction gives 400,000 for the first case and 1,000,000 for the second, and a plain 0 when nothing is allocated over half a second.

The ordering problem is quieter. Suppose the list holds a sample at second 0 with 0 bytes, one at second 10 with 10,000,000, and one at second 4 with 1,000,000, in that order. The present code compares the first and third and reports 250,000. The earliest and latest samples give 1,000,000. A fully reversed list looks harmless, because both differences turn negative and the signs cancel, but it is not. For the 2.5 second pair, a Duration of minus 2.5 seconds is held as minus 3 seconds plus a positive nano part, so getSeconds returns -3 and the rate comes out near 333,333. The same two samples therefore give different answers depending on which comes first.

I could sort the whole input before grouping, since groupingBy keeps list order within each group. That would leave the first and last lookups valid, but it sorts everything only to find two elements per thread, and the correctness of the lookup would rest on a step some lines away. Picking the minimum and maximum of each group says directly what is meant, takes a linear pass for each, and leaves the caller's list alone. The grouping itself can stay as it is.

Samples can share a start time, so comparing times alone is not quite enough: which of two tied samples wins would again depend on list order. I break ties by byte count, so the smallest count is used at the earliest time and the largest at the latest. The count is presumably a running total per thread, which makes that the widest consistent reading of a tie. The comparison has to go through getTotalBytes, because the stored field is masked with bytesKey and its raw ordering means nothing.

For the elapsed time I add getSeconds and getNano divided by a billion, as doubles. Duration.toNanos would be shorter, but it throws an ArithmeticException once a span no longer fits in a long of nanoseconds. That is remote for a recording, yet the two-part sum avoids the question at no real cost. For spans that are an exact number of seconds the nano part is 0, so an already ordered list without tied times keeps the rate it has today.

That leaves groups that cover no time at all. The present check asks for at least two samples, which does not protect against two samples at the same instant. Requiring the earliest start to lie strictly before the latest covers both situations: a single sample is its own minimum and maximum, so it still gets no rate, and simultaneous samples are now left out too. This is the one place where a key can disappear from the result. A caller that looks up such a thread gets null where it used to get Infinity or NaN, so the description of AllocationRates should say so. I prefer absence to a made-up 0, because 0 would claim that the thread was measured and idle.

Some things I deliberately leave alone. A byte count that falls over time still gives a negative rate; if several threads share one name their counters are mixed together, and untangling that needs an identity beyond the name, which is a different piece of work. The rates stay in a TreeMap, so they remain ordered by thread name, though the raw type can become a properly typed map. The overview comment at the top speaks of whole seconds and of the first and last sample, so it has to be brought into line.

Very short intervals deserve a word. Two samples a microsecond apart now produce a finite but possibly huge rate. That is arithmetically right, and I do not want to invent a minimum interval that nobody has asked for.

Tests should pin down the 2.5 second case at 400,000, the half-second case at 1,000,000, and the three-sample shuffled case at 1,000,000 in every permutation. They should also check that a lone sample and a pair at one instant both yield no key, that tied samples at the latest time give the same rate whichever is listed first, and that an ordered list with whole-second spacing keeps its present rate.

@@ -1,9 +1,10 @@
 /*
  * Holds one JFR allocation sample: a thread name, a start time and an allocated-bytes count, with
  * the count stored XORed with a random per-run key. fromEvent builds a sample from a recorded
- * event. ratesByThread groups samples by thread name. For each thread with at least two samples,
- * it divides the byte difference between the first and last sample by the whole seconds between
- * them. The results are bytes-per-second rates keyed by thread name.
+ * event. ratesByThread groups samples by thread name. For each thread with samples at two or more
+ * different times, it divides the byte difference between the earliest and latest sample by the
+ * seconds between them, fractions included. The order of the input list does not matter. The
+ * results are bytes-per-second rates keyed by thread name.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,10 @@
    // kept XOR-masked with bytesKey
    private final long allocatedBytes;
    private static final String UNKNOWN_THREAD = "unknown";
+   private static final double NANOS_PER_SECOND = 1.0E9D;
+   // By time, then by byte count, so that samples with equal times do not depend on list order.
+   private static final Comparator<ThreadAllocation> SAMPLE_ORDER = Comparator.comparing(ThreadAllocation::getStartTime)
+      .thenComparingLong(ThreadAllocation::getTotalBytes);
    private static final long bytesKey = ThreadLocalRandom.current().nextLong();
 
    public ThreadAllocation(Instant startTime, String thread, long allocated) {
@@ -42,23 +49,19 @@
    }
 
    public static ThreadAllocation.AllocationRates ratesByThread(List<ThreadAllocation> allocations) {
-      // Raw TreeMap, so the resulting rates are ordered by thread name.
-      TreeMap rates = new TreeMap();
-      // groupingBy keeps list order inside each group, so first and last are positions in the
-      // input list, not the earliest and latest times.
+      // TreeMap, so the resulting rates are ordered by thread name.
+      Map<String, Double> rates = new TreeMap<>();
       Map<String, List<ThreadAllocation>> byThread = allocations.stream().collect(Collectors.groupingBy((allocation) -> {
          return allocation.thread;
       }));
       byThread.forEach((threadName, samples) -> {
-         if (samples.size() >= 2) {
-            ThreadAllocation first = samples.get(0);
-            ThreadAllocation last = samples.get(samples.size() - 1);
-            // getSeconds truncates toward zero, so 1,000,000 bytes over 2.5 s gives 2 s and a rate
-            // of 500,000. Samples less than a second apart divide by 0, giving Infinity, or NaN
-            // when the byte counts are equal.
-            long seconds = Duration.between(first.startTime, last.startTime).getSeconds();
-            double rate = (double)(getAllocatedBytes(last) - getAllocatedBytes(first)) / (double)seconds;
-            rates.put(threadName, rate);
+         // The list may be in any order, so pick the ends of the span by time, not by position.
+         ThreadAllocation earliest = Collections.min(samples, SAMPLE_ORDER);
+         ThreadAllocation latest = Collections.max(samples, SAMPLE_ORDER);
+         // A single sample, or samples that all share one start time, cover no time and so have
+         // no rate.
+         if (earliest.startTime.isBefore(latest.startTime)) {
+            rates.put(threadName, bytesPerSecond(earliest, latest));
          }
 
       });
@@ -77,12 +80,24 @@
       return getAllocatedBytes(this);
    }
 
+   /**
+    * Average rate between two samples of one thread. The earlier sample must start strictly before
+    * the later one, so that the elapsed time is above zero.
+    */
+   private static double bytesPerSecond(ThreadAllocation earlier, ThreadAllocation later) {
+      Duration elapsed = Duration.between(earlier.startTime, later.startTime);
+      // Summed from both parts, because toNanos throws when a span is too long for a long.
+      double seconds = (double)elapsed.getSeconds() + (double)elapsed.getNano() / NANOS_PER_SECOND;
+      return (double)(getAllocatedBytes(later) - getAllocatedBytes(earlier)) / seconds;
+   }
+
    public static long getAllocatedBytes(ThreadAllocation allocation) {
       return allocation.allocatedBytes ^ bytesKey;
    }
 
    /**
     * Wraps the map built by ratesByThread, keyed by thread name with bytes-per-second values.
+    * A thread whose samples cover no time, such as one with a single sample, has no entry.
     */
    public static record AllocationRates(Map<String, Double> rates) {
    }
